The share popup code in WebQzDetail is harder to follow than it needs to be. The five share targets are built by repeating the same two lines five times and reusing one local variable. run() does everything in one long block: the action bar icon, inflation, the adapter, the popup window, styling and click wiring. The click handler shows the popup on every click, then closes it again when the click came from cancel. I want the same targets in the same order, the same setup steps in the same order, and cancel to only close the popup.

The constructor today fills mData by creating a GridItemData, adding it, then reassigning the same local itemData to the next target and adding again. It does this five times: 朋友圈 with wechat_moment, QQ空间 with qq_zone_que, QQ with qq_penguin, 新浪微博 with sina_weibo and 微信 with wechat. Nothing differs between the five blocks except the label and the drawable, so the list of targets is really a small table that has been unrolled by hand. Adding or reordering a target means copying two more lines and keeping the local variable straight.

I want the table to look like a table. I will hold the labels in one private static array and the icons in a second one, both in grid order, and have the constructor loop over them, adding one GridItemData per index. I considered a small private helper that takes a name and an icon and is called five times. It removes the local variable, but it still leaves five near-identical calls in the constructor. The two arrays put all the data in one place next to mData, and the comment on mData about insertion order and click positions stays true because the loop adds in index order.

Two parallel arrays can drift apart, so the comment on them says that the icon at each index belongs to the label at the same index. The loop runs over the length of the label array. If someone ever adds a label without an icon, indexing the icon array throws right away in the constructor instead of quietly building a wrong grid. Since both arrays are private and fixed, that is the right place for the failure. The arrays are static because they do not depend on the activity. R.drawable values in an array initializer need not be compile-time constants, so this works in any module.

For an example, take the grid position 2. Today mData.get(2) is the third item added, the one named QQ with R.drawable.qq_penguin. After the change the loop adds it when i is 2, from the third entry of each array, so position 2 is still QQ with qq_penguin. The size of mData stays five, and the order of all five entries is unchanged. The javadoc on the constructor says "Five targets are added". I will reword it to say one target is added per label, with the icon at the same index, before the activity is stored. The activity is still assigned after the list is filled.

run() is the second piece. It is posted to the UI thread from init, and it currently does about fifteen things in one stretch. It sets the right image of the action bar, inflates v2_web_share_pop, finds the grid and the cancel label, and creates the ShareAdapter and binds it. It then constructs GszwfwPopupWindow, makes it dismiss on outside touch, sets a white background and focus mode on pupView, sizes the action bar button to 24 by 24, and wires three listeners. Reading it, it is hard to tell where building the view stops and wiring starts.

I will keep the icon call at the top of run() and then call three private steps in the same order the lines run today. The first inflates the popup view, looks up the grid and the cancel label, and binds the adapter. The second creates the popup window with the activity, pupView, the action bar and the container view, makes it touchable outside, and sets the white background and focus mode on pupView. The third sizes the action bar button and attaches the listeners.

I am deliberately not regrouping calls by topic. For example, I am not moving setViewSize next to setRightImgSrcId. GszwfwPopupWindow receives the action bar in its constructor and may probably read it, so I keep every call in exactly the sequence it has now. The original Chinese comments stay on the lines they describe, and so does the comment about ShareAdapter.convert.

To keep the tail of run() intact, the third step simply takes over the lines that already end the method. The setViewSize call, setRightOnclickListener, the 取消 text, the cancel listener and the grid item listener become its body, still at the same indentation and still closed by the existing brace. The fields these steps set are all instance fields already: pupView, gridView, textView, shareAdapter and popupWindow. So splitting the method needs no new parameters or return values. The ColorDrawable local moves into the window step, where it is the only user.

The third place is onClick. Today it calls popupWindow.showAtLocation(pupView, Gravity.BOTTOM, 0, 0) unconditionally, and then, if the view id equals the cancel label's id, calls popupWindow.close(). The javadoc admits this: every click shows first, and cancel then closes. For the action bar button that is correct. For cancel it is a roundabout way to close: the cancel label only exists inside the popup, so when it is clicked the popup is already showing. The show call is at best a no-op, and that depends on how GszwfwPopupWindow handles a second show, which I would rather not rely on.

The simplified handler branches first. If the id matches the cancel label's id it closes the popup; otherwise it shows it at the bottom with zero offset. I keep matching by id rather than switching to object identity. The existing comment says so explicitly, and the action bar's right button is handed to us by BuActionBar, so changing the test is outside this task. The comment stays on the condition, and the javadoc is rewritten to describe the two branches.

Two examples of the new handler. A click on the action bar button arrives with an id different from R.id.cancel. Before, it showed the popup and skipped the close; after, it takes the else branch and shows the popup with the same arguments. A click on the cancel label before: show, then close. After: only close. The end state is the popup dismissed in both cases, which is why I treat this as a simplification. It is still the one behavioural difference a caller could notice, and the task names it.

The class comment at the top also needs mending. It says run inflates the popup, binds the adapter, builds the window and wires the clicks, and that both controls go to onClick. I will say that run sets the icon and then does those things in separate steps, and that in onClick the button opens the popup while cancel closes it. The init javadoc about setting actionBar before posting run stays true, because run still reads actionBar first.

What must not change: WebQzDetail keeps its public constructor taking an Activity and its public init(String). A caller elsewhere creates it with the activity and calls init with a json string, and both work exactly as before. The class still implements View.OnClickListener and Runnable with the same public run and onClick. ShareAdapter, its unused fields and the empty shareItemClickListener are left alone. The other private fields that nothing here reads, searchLayout, listView, selectView and rpId, are also left untouched, since this change is only about removing the duplication and untangling run and onClick.

A test on a device or Robolectric should pin down three things. After construction, the adapter's count is five and each position holds the expected label and icon in the original order. After run, the popup window exists, the cancel label reads 取消, and the action bar button has a click listener. Clicking the action bar button shows the popup, and clicking cancel while it is open dismisses it without a second show being requested. If GszwfwPopupWindow can be substituted, a mock could check that showAtLocation is never called on the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Puts a share button in the action bar that opens a bottom popup with a grid of share targets and
  * a cancel label. The constructor fills the grid data, and init looks up the action bar and posts
- * run to the UI thread. run inflates the popup layout, binds the adapter, builds the popup window
- * and wires the clicks. Both the action bar button and the cancel label go to onClick.
+ * run to the UI thread. run sets the button icon, then inflates the popup view, builds the popup
+ * window and wires the clicks, each in its own step. Both the action bar button and the cancel
+ * label go to onClick: the button opens the popup and the cancel label closes it.
  */
 package com.bribetor.gszwfw.web;
 
@@ -49,6 +50,15 @@
 	 */
 	private List<GridItemData> mData = new ArrayList<GridItemData>();
 
+	/**
+	 * Labels of the share targets in grid order. The icon of each label sits at the same index of
+	 * SHARE_ICONS, so both arrays must keep the same length and order.
+	 */
+	private static final String[] SHARE_NAMES = { "朋友圈", "QQ空间", "QQ", "新浪微博", "微信" };
+
+	private static final int[] SHARE_ICONS = { R.drawable.wechat_moment, R.drawable.qq_zone_que,
+			R.drawable.qq_penguin, R.drawable.sina_weibo, R.drawable.wechat };
+
 	private SearchLayout searchLayout;
 
 	private ListView listView;
@@ -62,19 +72,13 @@
 	private Activity mActivity;
 
 	/**
-	 * Five targets are added, each a label and an icon drawable, before the activity is stored.
+	 * One target is added per entry of SHARE_NAMES, each with the icon at the same index of
+	 * SHARE_ICONS, before the activity is stored.
 	 */
 	public WebQzDetail(Activity activity) {
-		GridItemData itemData = new GridItemData("朋友圈",R.drawable.wechat_moment);
-		mData.add(itemData);
-		itemData = new GridItemData("QQ空间",R.drawable.qq_zone_que);
-		mData.add(itemData);
-		itemData = new GridItemData("QQ",R.drawable.qq_penguin);
-		mData.add(itemData);
-		itemData = new GridItemData("新浪微博",R.drawable.sina_weibo);
-		mData.add(itemData);			
-		itemData = new GridItemData("微信",R.drawable.wechat);
-		mData.add(itemData);
+		for (int i = 0; i < SHARE_NAMES.length; i++) {
+			mData.add(new GridItemData(SHARE_NAMES[i], SHARE_ICONS[i]));
+		}
 		mActivity = activity;
 	}
 
@@ -90,12 +94,28 @@
 	@Override
 	public void run() {
 		actionBar.setRightImgSrcId(R.drawable.share);
+		inflatePopupView();
+		createPopupWindow();
+		bindClicks();
+	}
+
+	/**
+	 * Inflates the popup layout, looks up the grid and the cancel label and binds the adapter.
+	 */
+	private void inflatePopupView() {
 		pupView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.v2_web_share_pop, null);
 		gridView = (GridView) pupView.findViewById(R.id.share_grid_view);
 		textView = (TextView) pupView.findViewById(R.id.cancel);
 		// Each grid cell is inflated from v2_item_share_pop and filled by ShareAdapter.convert.
 		shareAdapter = new ShareAdapter(mActivity,mData,R.layout.v2_item_share_pop);
 		gridView.setAdapter(shareAdapter);
+	}
+
+	/**
+	 * Builds the popup window from pupView, the action bar and the container view, and gives the
+	 * popup view its white background and focus mode.
+	 */
+	private void createPopupWindow() {
 		popupWindow = new GszwfwPopupWindow(mActivity, pupView, actionBar,
 				mActivity.findViewById(R.id.container));
 		// 设置popupWindow外部点击隐藏popupWindow
@@ -105,6 +125,12 @@
 		pupView.setBackgroundDrawable(dw);
 		// 重设焦点
 		pupView.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Sizes the action bar button and routes it, the cancel label and the grid to their listeners.
+	 */
+	private void bindClicks() {
 	
 		ViewHelper.setViewSize(actionBar.getRightBtn(), 24, 24);
 		actionBar.setRightOnclickListener(this);
@@ -138,15 +164,16 @@
 		}
 	};
 	/**
-	 * Every click first shows the popup at the bottom with zero offset. A click on the cancel
-	 * label then closes it, so only the action bar button leaves it open.
+	 * A click on the cancel label only closes the popup. Any other click, which comes from the
+	 * action bar button, shows the popup at the bottom with zero offset.
 	 */
 	@Override
 	public void onClick(View v) {
-		popupWindow.showAtLocation(pupView, Gravity.BOTTOM, 0, 0);
 		// The source is matched by view id, not by the view object.
 		if (v.getId() == textView.getId()) {
 			popupWindow.close();
+		} else {
+			popupWindow.showAtLocation(pupView, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
